The far-end tab set on the radio link terminal page can drift away from the near-end one. If the mouse moves while a near-end tab is being pressed, the click may never register. The far end can then miss that selection or a later one. Also, when a configured RLT is opened after one that is "Not Configured", only the near-end tabs go back to the first tab; the far-end tabs keep their selection. Both sides should show the same tab in these cases, since users compare them side by side. Ordinary clicks must behave as they do today.

Two pieces of logic in this handler try to keep the far-end tabs on the same tab as the near-end ones, and each has a hole. The first is the mouse listener on the near-end tabs, which forwards events to the far end according to a running count. The second is the static backToFirstTab flag, which asks for a return to the first tab after an RLT whose mode is "Not Configured". Both end in the same symptom, a near-end selection with a different far-end one next to it, so I treat them as one problem.

The listener counts released and clicked events together and forwards only when the count is even. That holds as long as every release is followed by a click. Swing does not promise this: when the pointer moves far enough between press and release, the release arrives but no clicked event does. From then on the count is off by one, and only another release without a click puts it back in step.

Take a fresh listener and two such moved presses on different near-end tabs. On the first release the count is 0, so it is forwarded and the count becomes 1. On the second release the count is 1, so it is skipped and the count becomes 2. The near end has moved to the second tab while the far end still shows the first. With the new listener both releases are forwarded, because there is no count to consult.

An ordinary click on a fresh listener gives a release at count 0, which is forwarded, and a click at count 1, which is skipped. So in the normal case the release is already the event the far end receives. Forwarding every release and ignoring clicks gives exactly the same result there, and a double click still forwards its two releases. The far end is still not handled twice for one click, which is what the counter is there to achieve.

I consider keeping the counter and resetting it on a press, but that only rebuilds, with more state, the rule that the release is the one that counts. Forwarding clicks instead of releases would be worse, since the moved press never produces one. A listener on selection changes would also cover keyboard navigation, but the existing path hands the mouse event itself on to the far end, and the far-end component may depend on getting it. That is a wider change than this problem needs.

The second hole is in the tab loading. The near-end tabs are loaded first, and the far-end tabs after them if the far end is in contact. Inside the shared method, a configured RLT that finds backToFirstTab set selects index 0 and immediately sets the flag to false. By the time the same method runs for the far end, the flag has already been used up, so the far-end tab set is never reset.

As an example, an RLT with mode 1 is opened and leaves the flag true, then an RLT with mode 3 is opened with its far end in contact. Today the near-end call sees true, selects index 0 and clears the flag; the far-end call sees false and leaves its selection alone, so a far-end set at index 1 stays there at that point. With the change, the value true is taken once before either call and handed to both, so both select index 0.

The flag therefore belongs to the load as a whole and not to one tab set. I take its old value in the outer loadTabs, then set it to whether the current mode is 1, and pass the old value down. A mode-1 RLT still leaves it true, any other mode still leaves it false, and two mode-1 RLTs in a row still leave it true for the next configured one. If the far end is out of contact, the flag is cleared by the near-end load alone, as happens now.

This needs the mode before the first call, so I read it there and pass it down too. It always comes from the near-end RLT, so the far-end call loses nothing. One side benefit is that both tab sets in one load are built from the same mode value, where today it is read once per set. The alternative of clearing the flag only in the far-end call fails when that call never happens, because the flag would then linger and reset some later page for no reason.

The comments on the flag and on the forwarding rule describe the old behaviour, so they have to change along with the code. Tests should pin down that two releases without clicks both reach the far end, and that a release followed by a click reaches it once. For loading, they should cover mode 1 followed by mode 3 with the far end in contact, expecting index 0 to be selected on both tab sets, and then a further configured load that resets neither. Since the flag is static, each test has to start from a known value.

@@ -86,7 +86,8 @@
 
     /**
      * Static, so it is shared by every handler instance: a mode-1 RLT sets it, and the next
-     * configured RLT's load resets that tab set to the first tab and clears the flag.
+     * configured RLT's load resets its near-end and far-end tab sets to the first tab and clears
+     * the flag.
      */
     private static boolean backToFirstTab = false;
 
@@ -115,39 +116,17 @@
      * 
      * If user click the tab in near end part, the same tabs in far end part will be selected as well
      * <p>
-     * Only every second mouse event is forwarded, so that the selected tab of far end is not handled twice.
+     * Only mouse released events are forwarded, so that the selected tab of far end is not handled twice.
      * </p>
      */
     private void addNearEndTabsMouseEventToFarEndTabs() {
         if (nearEndTabsComponent != null) {
             nearEndTabsComponent.addMouseListener(new MouseAdapter() {
-                // One counter per listener, counting both released and clicked events; only even
-                // counts forward, so for release then click only the release (count 0) is
-                // forwarded and the click (count 1) is skipped.
-                int eventCounter = 0;
-
+                // Clicked events are ignored on purpose: a click always comes after a release, but
+                // a release is not followed by a click when the mouse moved while pressed.
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    if (isSelectedTabOfFarEndEventNotHandled()) {
-                        setSelectedTabOfFarEnd(e);
-                    }
-                    countMouseEvent();
-                }
-
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    if (isSelectedTabOfFarEndEventNotHandled()) {
-                        setSelectedTabOfFarEnd(e);
-                    }
-                    countMouseEvent();
-                }
-
-                private void countMouseEvent() {
-                    eventCounter++;
-                }
-
-                private boolean isSelectedTabOfFarEndEventNotHandled() {
-                    return eventCounter % 2 == 0;
+                    setSelectedTabOfFarEnd(e);
                 }
             });
         }
@@ -209,31 +188,36 @@
         int templateCTTabPosition = 1;
         int templateTDMTabPosition = 0;
 
-        loadTabs(nearEndTabsComponent, nearEndTabsFormNode, templateCTTabPosition, templateTDMTabPosition, false);
+        // The mode always comes from the near-end RLT, even when building the far-end tabs.
+        int rltModeValue = getRltMode(nearEndRLT);
+
+        // Taken before the flag is updated, so that both tab sets get the same reset.
+        boolean resetToFirstTab = backToFirstTab;
+        // Set by an RLT whose mode is "Not Configured", cleared by any other.
+        backToFirstTab = 1 == rltModeValue;
+
+        loadTabs(nearEndTabsComponent, nearEndTabsFormNode, templateCTTabPosition, templateTDMTabPosition,
+                rltModeValue, resetToFirstTab, false);
 
         // getFarEndInContact returns false on any failure to read the attribute, so far-end tabs
         // are then left as they were.
         if (getFarEndInContact()) {
-            loadTabs(farEndTabsComponent, farEndTabsFormNode, templateCTTabPosition, templateTDMTabPosition, true);
+            loadTabs(farEndTabsComponent, farEndTabsFormNode, templateCTTabPosition, templateTDMTabPosition,
+                    rltModeValue, resetToFirstTab, true);
         }
     }
 
     private void loadTabs(Tabs tabsComponent, AxxFormNode tabs, int templateCTTabPosition, int templateTDMTabPosition,
-            boolean isAddToFarEndTabs) {
-        // The mode always comes from the near-end RLT, even when building the far-end tabs.
-        int rltModeValue = getRltMode(nearEndRLT);
-
+            int rltModeValue, boolean resetToFirstTab, boolean isAddToFarEndTabs) {
         // for the RLT whose mode is "Not Configured", hide all tabs
         if (1 == rltModeValue) {
             tabs.setProperty("visible", false);
-            backToFirstTab = true;
             return;
-        } else {
-            // Reached only for a configured RLT after an earlier mode-1 load set the flag.
-            if (backToFirstTab) {
-                tabsComponent.setSelectedIndex(0);
-                backToFirstTab = false;
-            }
+        }
+
+        // Reached only for a configured RLT; the reset is due after an earlier mode-1 load.
+        if (resetToFirstTab) {
+            tabsComponent.setSelectedIndex(0);
         }
 
         // Empty for any mode other than 2, 3, 4, 5, 6 or 8, so no CT tab is added then.
